The hidden-images grid always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide screen, so only a handful of images fit and most of the screen holds a few oversized tiles. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three, so upright phones look the same as now, and it should adjust when the width changes while the screen is open.

Today setupGrid builds the grid with a GridLayoutManager constructed with a literal 3, and the comment above it says "Three columns per row". Nothing later touches the span count. The layoutManager field is assigned there and never used again. However wide the screen is, every row holds three images. On an upright phone of around 360dp that gives cells of roughly 120dp, which is reasonable. On a landscape phone of 640dp or more, or an 800dp tablet, each cell becomes 200dp to 270dp wide. The vault then shows far fewer images per screen than it could.

The fix I want is to derive the column count from the available width. I will use a minimum comfortable cell width and a floor of three columns. The floor matters because I do not want upright phones to change at all. With a minimum cell width of 120dp, a 360dp screen gives 360 / 120 = 3. A 411dp screen gives 3.4, which truncates to 3. So ordinary phones stay at three. A 640dp landscape phone gets 5 columns, a 731dp one gets 6, and an 800dp tablet in portrait gets 6 as well. Each of those keeps cells between about 120dp and 160dp wide.

For the width I will read Configuration.screenWidthDp rather than raw display pixels. It is already in density-independent units, so there is no division by density. It also excludes system decorations, and it is the value handed to onConfigurationChanged for the new state. That last point matters because a Configuration passed into the callback is the reliable source there. Resources read at that moment may or may not have been refreshed, depending on the context. The value can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 gives 0, and taking the maximum with the floor turns that into 3. So an undefined width falls back to today's behaviour without a special branch. I will still guard against a negative or zero width explicitly, to keep the intent readable.

I will put the calculation in its own small method that takes the width in dp. Then setupGrid and the configuration callback share one rule, and the rule is a pure function that a test can call with plain numbers. In setupGrid the initial count comes from the fragment's own getResources().getConfiguration(). By onActivityCreated the fragment is attached, and the base task already calls fragment.getResources() in the same way, so this adds no new lifecycle assumption.

There are two ways the width can change while the screen is shown. In the usual Android flow a rotation recreates the activity. The fragment's view is then rebuilt, onActivityCreated runs again, and setupGrid picks up the new width without further work. If the hosting activity declares that it handles orientation or screen-size changes itself, nothing is rebuilt, and the grid would keep the old count. To cover that case I override onConfigurationChanged. When the layoutManager already exists and the new count differs from its current span count, it sets the new span count and calls notifyDataSetChanged on the adapter so cells are rebound at the new width. When the count is unchanged it does nothing, which avoids needless rebinding, for example when only font scale changes.

I considered a fixed larger count for landscape, checking the orientation and using, say, five columns there. That ties the layout to orientation instead of size. It would give a small landscape phone and a large tablet the same count, and it does nothing for a tablet held upright. A width-based rule covers all of these with one number. I also considered a spanCount resource with per-qualifier values. That would spread the rule across resource folders that this change cannot add, while a width calculation needs nothing outside this class.

I also thought about capping the count. A very wide tablet in landscape at 1280dp would get 10 columns of 128dp each. That is still a sensible thumbnail size, so I see no reason to cap. The minimum cell width keeps cells from getting too small on its own.

The selection logic is not affected by the column count. The selection map is keyed by grid position, and the delete and unlock tasks read getSelectedPositions and index into getPaths. Positions in a linear adapter do not depend on how many items sit in each row, so the select-all check and both tasks keep working unchanged. The edit-mode toggling in toggleEditMode only changes visibility, the edit icon and adapter flags, so it is unaffected too. The native ad container and the load task are untouched.

One thing still has to be checked. GalleryAdapter probably sizes its item views from the parent width, the usual way for grid cells, in which case more columns simply produce narrower squares. If it instead computes a cell size by dividing the screen width by three, the thumbnails would overflow at higher counts, and the adapter would need the span count as well. Nothing in this class passes a column count to the adapter today, which suggests the former, but I would confirm it on a landscape device.

Comments need mending. The file header describes a "three-column grid", and the comment in setupGrid says "Three columns per row". Both become false once the count varies. I will reword the header to say the grid has at least three columns and more on wide screens. The comment in setupGrid will point at the new rule. The layoutManager field is now actually used after setup, and the new constants sit beside it with a short explanation of what they mean.

Callers are unaffected. The factory creates the fragment with the no-argument constructor and an arguments bundle as before, no public name changes, and the "flag" argument is read exactly as it is now. The only difference anyone sees is the number of columns on screens wider than about 480dp.

A test should pin down the pure calculation. Widths of 0, 320, 360 and 411 must all give 3. A width of 479 gives 3 and 480 gives 4, which is the first boundary where 480 / 120 reaches 4 exactly. 640 gives 5, 800 gives 6 and 1280 gives 10. A device or UI test should then confirm that the span count changes after a configuration change handled by the activity, and that selection and delete still target the right images after the column count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows hidden images in a three-column grid with buttons to add, select all, delete and unlock
- * them. onAttach stores the context, and onActivityCreated sets up the grid and adapter before
+ * Shows hidden images in a grid of at least three columns, with more columns when the screen is
+ * wide enough, and buttons to add, select all, delete and unlock them. onAttach stores the
+ * context, and onActivityCreated sets up the grid and adapter before
  * starting the first load and wiring the buttons, because every task and listener uses that
  * adapter. All image work runs as ImageTask subclasses on one executor. ImageTask shows a progress
  * dialog before the work and, once the work finishes, dismisses it and leaves edit mode. The add
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,7 +83,19 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private int flag = 0;
+    /**
+     * Built in setupGrid. Its span count is refitted in onConfigurationChanged when the screen
+     * width changes without the view being rebuilt.
+     */
     private GridLayoutManager layoutManager = null;
+    /**
+     * The grid never shows fewer columns than this, so upright phones keep three per row.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that still counts as a column when fitting the screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     public void onAttach(Context context) {
@@ -236,8 +250,9 @@
         imagePaths = Collections.emptyList();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.child_grid);
-        // Three columns per row.
-        layoutManager = new GridLayoutManager(context, 3);
+        // As many columns as the screen width fits, but at least MIN_COLUMNS.
+        layoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new GalleryAdapter(this, imagePaths);
@@ -249,6 +264,19 @@
         AdsManager.getInstance(AntiVirusApplication.appContext).loadAd(0);
         // Places a native ad in the adView container.
         AdHelper.attachNativeAd("隐私照片", (FrameLayout) rootView.findViewById(R.id.adView));
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the given width as possible, but
+     * never fewer than MIN_COLUMNS. For example, 360dp gives 3, 640dp gives 5 and 800dp gives 6.
+     * An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -310,6 +338,22 @@
             progressDialog = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the grid is not rebuilt, so the column
+        // count is refitted to the new width here. An unchanged count leaves the grid alone.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
